In the treasure record list, the claim button on an unclaimed row stays fully active from the moment it is tapped until the claim result comes back. A second tap during that window can start the same claim again, and the row gives no sign that anything is happening. The list should support a "claim in progress" state for a record: its button is shown dimmed and ignores taps until the claim succeeds or is given up. On failure the button must become usable again. A successful claim must still end in the normal claimed row.

Today each row's look depends only on the record's receiveFlag. When the flag is false, convert shows btnView and hides the coin and state views. When it is true, it does the reverse. tv_btn is registered with addOnClickListener, so every tap reaches the adapter's child click listener, which the dialog uses to start a claim. Nothing in the adapter remembers that a claim for a record has already started. The only later state change is markReceived, which sets receiveFlag and refreshes the row once the claim has succeeded.

That leaves a gap between the tap and the result. During that time the row looks exactly like an unclaimed row and the button still takes taps. The click path probably starts a network request each time, so a quick second tap can probably send a duplicate claim for the same record. This state belongs to the rows, so the adapter is the natural place to hold it. The adapter already owns the matching of records by id and the per-row refresh.

I will keep a set of record ids whose claim is pending, and add three public operations. One marks an id as claiming. One clears it when the claim fails. One reports whether an id is pending, so the dialog can also refuse to start a second claim from code. markReceived remains the success path. It now also drops the id from the pending set, so a successful claim never leaves a stale entry. In convert, a row is treated as claiming only when it is not yet received and its id is in the set. Its button is then disabled and drawn at half alpha. Every other row gets enabled = true and alpha = 1. Setting both values on every bind matters because rows are recycled: a view that was dimmed for one record must not stay dimmed when it is reused for another.

Disabling the view is better than filtering taps in the dialog alone. A disabled view does not perform its click, so the child click listener is never reached. The user also sees the dim button as feedback. I could have changed the button text to some "in progress" label, but the button currently shows the reward amount. Keeping that text avoids inventing new copy, and the dimmed state is enough of a signal. I also keep INVISIBLE for the claimed case as it is, so row alignment does not change.

The id-to-position search that markReceived does inline is now needed by all three refresh paths. I will pull it into a private indexOfRecord that returns the first matching position or -1. A private refreshRecord will notify only that row. markReceived keeps its contract: an empty id does nothing, only the first matching record is updated, and no row is refreshed when nothing matches. The one difference is that an empty list no longer causes an early return. The loop simply runs zero times, so no row is notified, but a pending id is still cleared. The dialog's existing call to markReceived(recordId) compiles and behaves as before for every record in the list.

Edge cases. markClaiming and clearClaiming ignore empty ids. They also skip the refresh when the set did not actually change, using the boolean returned by add and remove, so repeated calls cost nothing. A record whose id is null can never be in the set, because empty ids are rejected, and HashSet.contains(null) just returns false in convert. Ids that no longer appear in the list after the data is replaced stay in the set until they are cleared or received. That does no harm, because convert only looks up ids of records actually being bound. If a record is already received, the claiming state is ignored, so a late markClaiming cannot affect a claimed row.

An example: record "r1" sits at position 2 with receiveFlag false. Under the present lines, tapping tv_btn twice in quick succession reaches the child click listener twice. The row looks unchanged until markReceived("r1") sets the flag and refreshes position 2. Under the new lines, the dialog calls markClaiming("r1") on the first tap, which adds the id and refreshes position 2. The button is then disabled at alpha 0.5, so the second tap does nothing. markReceived("r1") then removes the id, sets receiveFlag to true and refreshes position 2, which shows the coin and "已领取". If the claim fails instead, clearClaiming("r1") removes the id and the button returns to enabled at alpha 1.

The dialog still has to be wired up to mark the record before sending the request and to clear it on failure. Until then the new state is simply never entered and rows behave as today. The header comment describes the adapter's binding and its in-place update, so I will extend it to mention the pending state.

A test should pin down several things. A claiming, unreceived row binds with the button disabled and dimmed. The same view rebound for another record is enabled and fully opaque again. markReceived clears the pending state even for an id that is not in the list. clearClaiming on an id that was never marked triggers no refresh. And isClaiming is false for empty ids and true only between marking and clearing or receiving.

@@ -2,7 +2,8 @@
  * Binds one record row per item: the title, the time and the reward text, then shows either the
  * claimed coin and state views or the claim button, depending on receiveFlag. markReceived sets
  * that flag on the matching record in place and refreshes only that row. The record list therefore
- * reflects a successful claim without reloading.
+ * reflects a successful claim without reloading. While a claim is pending, markClaiming keeps the
+ * row's button dimmed and disabled until markReceived or clearClaiming ends that state.
  */
 package com.selrivel.mwbox.dialog.baoji;
 
@@ -17,7 +18,15 @@
 import com.selrivel.mwbox.widget.adapter.BaseQuickAdapter;
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaoJiRecordAdapter extends BaseQuickAdapter<BaoJiRecordBean, BaseViewHolder> {
+
+    /**
+     * 正在领取中的记录id
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public BaoJiRecordAdapter() {
         super(R.layout.item_baoji_record);
@@ -35,6 +44,11 @@
         // is seen.
         coinView.setSafeText(item.rewardCoin);
         btnView.setSafeText(item.rewardCoin);
+        // A pending claim disables the button so a second tap cannot start the same claim again.
+        // Both values are set on every bind because rows are recycled.
+        boolean claiming = !item.receiveFlag && claimingIds.contains(item.id);
+        btnView.setEnabled(!claiming);
+        btnView.setAlpha(claiming ? 0.5f : 1f);
         if (item.receiveFlag) {
             coinView.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.VISIBLE);
@@ -61,23 +75,58 @@
      * 标记为已领取
      */
     public void markReceived(String recordId) {
-        // Does nothing for an empty id or an empty list.
-        if (TextUtils.isEmpty(recordId) || getDataSize() <= 0) {
+        // Does nothing for an empty id.
+        if (TextUtils.isEmpty(recordId)) {
             return;
         }
-        int position = -1;
-        // Only the first record with a matching id is updated.
-        for (int i = 0; i < getDataSize(); i++) {
-            BaoJiRecordBean bean = getItem(i);
-            if (bean != null && TextUtils.equals(recordId, bean.id)) {
-                bean.receiveFlag = true;
-                position = i;
-                break;
-            }
+        // The claim is finished, so the record is no longer pending.
+        claimingIds.remove(recordId);
+        // Only the first record with a matching id is updated; when none matches, no row is refreshed.
+        int position = indexOfRecord(recordId);
+        if (position != -1) {
+            getItem(position).receiveFlag = true;
+            notifyItemChanged(position);
         }
-        // When no record matches, no row is refreshed.
+    }
+
+    /**
+     * 标记为领取中，领取结束前按钮不可再次点击
+     */
+    public void markClaiming(String recordId) {
+        if (TextUtils.isEmpty(recordId) || !claimingIds.add(recordId)) {
+            return;
+        }
+        refreshRecord(recordId);
+    }
+
+    /**
+     * 领取失败时恢复按钮
+     */
+    public void clearClaiming(String recordId) {
+        if (TextUtils.isEmpty(recordId) || !claimingIds.remove(recordId)) {
+            return;
+        }
+        refreshRecord(recordId);
+    }
+
+    public boolean isClaiming(String recordId) {
+        return !TextUtils.isEmpty(recordId) && claimingIds.contains(recordId);
+    }
+
+    private void refreshRecord(String recordId) {
+        int position = indexOfRecord(recordId);
         if (position != -1) {
             notifyItemChanged(position);
         }
     }
+
+    private int indexOfRecord(String recordId) {
+        for (int i = 0; i < getDataSize(); i++) {
+            BaoJiRecordBean bean = getItem(i);
+            if (bean != null && TextUtils.equals(recordId, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
